The delivery "my" screen always opens its benefit pager on the yearly total page, so a host that wants to take the user straight to the month page cannot ask for it. Let `newInstance` take an optional `startOnMonth` argument; leaving it out must still open the yearly page.

The arrows must match the page on show from the start. Once the user has moved to a page, that page should win over the requested one, both when the pages are rebuilt and when the fragment is recreated. Today a rebuild returns to the yearly page and can leave the wrong arrow visible.

The fragment has one entry point for its host, `newInstance(kaId)`, and the only argument it stores is the `kaId`. Nothing in the bundle says which of the two pager pages should come first. The setup code hides `btnLeft` and shows `btnRight` unconditionally, because it assumes that the pager starts on page 0. `setupPager` then assigns a fresh adapter and never selects a page. A host that wants the month page first therefore has no way to say so.

The same gap causes a second problem when `setupPager` runs again on a live view. `ViewPager` goes back to item 0 when its adapter is replaced, and it does not report that reset through `onPageSelected`. The arrows are only changed in that callback and in the initial setup, so they keep describing the page that was showing before. I want to solve this together with the start page, because both come from the fragment not knowing which page is meant to be on screen.

Take a user who has moved to position 1 when the adapter is replaced. Under the present lines, the pager shows position 0 while `btnLeft` is still visible and `btnRight` is still hidden. Tapping the left arrow calls `setCurrentItem(0, true)`, which does nothing because item 0 is already current. The user has to swipe to reach the month page again. Under the new lines, `selectedPage` is 1, so `setupPager` selects item 1 on the new adapter and calls `updateArrows(1)`, and the page and the arrows agree.

The second example is a host that wants the month page on first open. Today the bundle only holds the `kaId`, the arrows are set for position 0, and the pager stays there. With `newInstance(kaId, startOnMonth = true)`, `onCreate` sets `selectedPage` to 1, the setup shows the left arrow and hides the right one, and `setupPager` selects item 1 as soon as the adapter exists. With `newInstance(kaId)`, the flag is false, `selectedPage` is 0, and the arrows start as they do today.

I choose a Boolean for the option rather than a page index. There are exactly two pages, and an index would let a host pass 2 or -1, which I would then have to clamp or reject. A Boolean cannot express an invalid page, and it keeps the page positions private to the fragment. The default value keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

An obvious shortcut is to call `setCurrentItem` once during setup. That does not work, because `ViewPager` ignores the call while it has no adapter, and the adapter only arrives in `setupPager`. The selection therefore has to follow the adapter assignment. I pass `false` for smooth scrolling there, since an animation from the yearly page to the month page would look like an unrequested swipe each time the pages are rebuilt.

I also consider reading `binding.myViewPager.currentItem` just before replacing the adapter. That would cover a rebuild, but it gives 0 on the first load, so the requested start page would still need separate state. A single `selectedPage` field covers both cases. The callback updates it on every selection, whether it comes from a swipe or from an arrow.

Recreation needs care because `ViewPager` saves and restores its own current item. Suppose the host asked for the month page and the user then moved back to position 0. After recreation the arguments still ask for the month page, so a field filled from the arguments alone would override what the pager restores. For that reason I write `selectedPage` in `onSaveInstanceState` and read it back in `onCreate`, with the requested page only as the fallback. In this example the saved value is 0, so the yearly page comes back.

I initialise the field in `onCreate` rather than during view setup. If the view is destroyed and built again while the fragment instance survives, `onCreate` does not run a second time, so the field still holds the user's last page. Saving the field also does not touch the binding, which means that `onSaveInstanceState` is safe when the fragment has no view at that moment.

The arrow logic now has three callers, namely the initial setup, the page callback and `setupPager`, so I move it into `updateArrows`. The explicit call in `setupPager` is needed even though `setCurrentItem` normally triggers the callback. When the target is item 0 on a new adapter, the pager is already on that item and reports no selection. The call also covers the case where the pages arrive before the page listener is registered. Positions other than 0 and 1 still leave the arrows alone, as the present `when` does.

The literals 0 and 1 now matter in more places than before, so I give them the names `PAGE_YEAR_TOTAL` and `PAGE_MONTH` and use those in the click handlers too. The order in which `setupPager` adds its fragments must match these constants, and the comment there should say so. One limit remains: until the adapter is set, an arrow tap has no effect. That is already true of the right arrow today, and it will be equally true of the left arrow when the month page is requested.

A test should pin down the default first: `newInstance(kaId)` ends on item 0 with only the right arrow visible. With `startOnMonth = true`, it should end on item 1 with only the left arrow visible. A third case moves to item 1, calls `setupPager` again, and checks both the current item and the arrows. The last case starts on the month page, moves to item 0, recreates the fragment, and expects item 0 once the pages are set up again, because that is where the requested page and the user's choice disagree.

@@ -72,12 +72,32 @@
 
     private var pageFragments = arrayListOf<Fragment>()
 
+    /**
+     * The pager page to show. It starts as the page requested by the host and then follows the
+     * user, so that it survives a rebuilt adapter and a recreated fragment.
+     */
+    private var selectedPage = PAGE_YEAR_TOTAL
+
     companion object {
         val TAG: String = DeliveryMyFragment::class.java.simpleName
 
-        fun newInstance(kaId: String) =
+        private const val ARG_START_ON_MONTH = "delivery_start_on_month"
+        private const val STATE_SELECTED_PAGE = "delivery_selected_page"
+
+        private const val PAGE_YEAR_TOTAL = 0
+        private const val PAGE_MONTH = 1
+
+        /**
+         * The pager opens on the month page when startOnMonth is true, and on the yearly total
+         * page otherwise.
+         */
+        @JvmOverloads
+        fun newInstance(kaId: String, startOnMonth: Boolean = false) =
             DeliveryMyFragment().apply {
-                arguments = bundleOf("delivery_set_ka_id" to kaId)
+                arguments = bundleOf(
+                    "delivery_set_ka_id" to kaId,
+                    ARG_START_ON_MONTH to startOnMonth
+                )
             }
     }
 
@@ -97,6 +117,19 @@
         if (context is DeliveryMainContract.View) {
             mainView = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A page the user has already moved to wins over the page requested by the host.
+        val startPage = if (arguments?.getBoolean(ARG_START_ON_MONTH) == true) PAGE_MONTH else PAGE_YEAR_TOTAL
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     private fun bindListeners() {
@@ -117,19 +150,9 @@
 
                 }
 
-                // Only positions 0 and 1 exist because setupPager adds two pages, and any other
-                // position leaves the arrows unchanged.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            binding.btnLeft.hide()
-                            binding.btnRight.show()
-                        }
-                        1 -> {
-                            binding.btnLeft.show()
-                            binding.btnRight.hide()
-                        }
-                    }
+                    selectedPage = position
+                    updateArrows(position)
                 }
             })
         }
@@ -156,11 +179,28 @@
     }
 
     private fun onRightClick(view: View) {
-        binding.myViewPager.setCurrentItem(1, true)
+        binding.myViewPager.setCurrentItem(PAGE_MONTH, true)
     }
 
     private fun onLeftClick(view: View) {
-        binding.myViewPager.setCurrentItem(0, true)
+        binding.myViewPager.setCurrentItem(PAGE_YEAR_TOTAL, true)
+    }
+
+    /**
+     * Shows only the arrow that leads to the other page. Only two pages exist because setupPager
+     * adds two, and any other position leaves the arrows unchanged.
+     */
+    private fun updateArrows(page: Int) {
+        when (page) {
+            PAGE_YEAR_TOTAL -> {
+                binding.btnLeft.hide()
+                binding.btnRight.show()
+            }
+            PAGE_MONTH -> {
+                binding.btnLeft.show()
+                binding.btnRight.hide()
+            }
+        }
     }
 
     private fun onRecommendClick(view: View) {
@@ -190,9 +230,8 @@
             setOwnerView(this@DeliveryMyFragment)
         }
 
-        // Matches page 0, which is the pager's starting page.
-        binding.btnLeft.hide()
-        binding.btnRight.show()
+        // Matches the page that setupPager selects once the adapter is set.
+        updateArrows(selectedPage)
         // The summary and the empty view are visible only when the environment flag is set.
         binding.layoutUserSummary.isVisible = EnvAccess.isEnvFlagSet()
         binding.emptyView.isVisible = EnvAccess.isEnvFlagSet()
@@ -276,11 +315,16 @@
     fun setupPager(data: LopMyStatisticsData?) {
         // Only the page on screen is moved to the resumed state.
         val adapter = DeliveryMonthFragmentAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // The add order fixes the page positions: year total is 0 and month is 1, which the arrow
-        // buttons rely on.
+        // The add order fixes the page positions and must match PAGE_YEAR_TOTAL and PAGE_MONTH.
         adapter.addFragment(DeliveryYearTotalBenefitFragment.newInstance(data))
         adapter.addFragment(DeliveryMyMonthFragment.newInstance())
+
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // the page and the arrows are both set here.
+        val page = selectedPage
         binding.myViewPager.adapter = adapter
+        binding.myViewPager.setCurrentItem(page, false)
+        updateArrows(page)
     }
 
     override fun getCheckUserCouponList(isMyCoupon: Boolean) {
